The launch tests accept the privacy prompt by clicking its confirm button and then check only that the stored "isFirst" flag turned false. Nothing checks that the prompt actually closes after acceptance, or that a relaunch after acceptance does not show it again. The prompt reopened from the catalog's floating privacy icon is never accepted at all. Accepting the prompt should be checked the same way everywhere: the choice is stored and the popup is gone. We also want a case showing that an accepted prompt stays accepted when the splash screen is launched again.

Acceptance is handled by hand in two tests today. `firstLaunchPromptAcceptedOpensCatalog` and `secondEntryScreenPromptsAndItsButtonOpensCatalog` both do `latestPopup().findViewById(id("sure")).performClick()` and then `assertFalse(isFirst())`. The `latestPopup` helper asserts that the popup is showing before the click, but nothing looks at it afterwards. A prompt that saved the flag and stayed on screen over the catalog would pass both tests. That is a real user-facing failure: the modal would still cover the screen the user was sent to.

The floating icon test stops even earlier. It reopens the prompt from `MainActivity`, confirms that a "sure" button exists, and ends there. It never shows that the reopened prompt works like the first one, meaning it stores the choice and closes. And no test covers a second launch after the prompt was accepted through the UI. `laterLaunchWithNoAdOpensCatalogAfterThreeSeconds` only seeds the preference directly through `acceptedBefore()`. So the path from clicking the button to a relaunch without a prompt is never exercised as a whole.

I want one small helper, `acceptPrompt()`. It takes the latest popup window, asserts it is showing, clicks "sure", then asserts the popup is no longer showing and that `isFirst()` is false. It keeps hold of the `PopupWindow` object itself rather than going through `latestPopup()`, because it needs to check that same instance's `isShowing()` after the click. Asking `getLatestPopupWindow()` again after the click would also work today, but holding the reference makes it explicit that the prompt which was accepted is the one that closed.

I considered a second assertion line after each existing click instead of a helper. But there are three call sites and a new test, and all of them should check the same pair of facts. A helper keeps the definition of "accepted" in one place. None of the existing checks is dropped. The `assertFalse(isFirst())` in the two tests moves into the helper, and the helper adds the closed-popup check on top. The tests' other assertions stay as they are: the catalog intent, `isFinishing`, and the `bt4` click.

The new test, `acceptedPromptIsNotShownAgainOnRelaunch`, builds an `AdSplashActivity` on a fresh install, accepts through `acceptPrompt()`, and keeps that popup instance. It then builds a second `AdSplashActivity`. If the relaunch opened a new prompt, `getLatestPopupWindow()` would return a different window. So I assert that the latest popup is still the accepted one, and that it is still not showing. I also assert that the second splash is not finishing right after setup. This matches what the later-launch test expects when the preference is seeded by hand, so both routes to "accepted" behave the same. I compare with `==` inside `assertTrue`, which fits the file's existing `assertTrue(x != null)` style and needs no new import.

Two cases show the difference. Suppose the confirm click stores `isFirst` = false but forgets to dismiss the popup. Today the first-launch test passes. With the helper it fails on `assertFalse(popup.isShowing())`. Now suppose a relaunch ignored the stored flag and showed the prompt again. Today nothing catches that. The new test fails because the latest popup is a new, different instance.

For the floating icon test, I keep the existing check that the reopened content has a "sure" button and then call `acceptPrompt()`. Robolectric gives each test fresh shared preferences, so `isFirst()` reads true when that test starts. This probably holds as long as the catalog screen does not write the flag on its own. After acceptance through the reopened prompt it should read false, and the popup should be closed. I do not assert anything about activity starts there, because what the icon's prompt does after acceptance on the catalog screen is not pinned down yet.

Edge cases: `acceptPrompt()` calls `shadowOf(app).getLatestPopupWindow()` and dereferences the result. If no popup exists it throws a NullPointerException, which still fails the test, just as `latestPopup()` does today. The links test still uses `latestPopup()` directly and never accepts, so its final `assertTrue(isFirst())` is untouched. The comment on `latestPopup()` still describes that helper accurately, so it stays.

@@ -72,13 +72,33 @@
         return popup.getContentView();
     }
 
+    private void acceptPrompt() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(id("sure")).performClick();
+        // Accepting both stores the choice and closes that same prompt.
+        assertFalse(popup.isShowing());
+        assertFalse(isFirst());
+    }
+
     @Test
     public void firstLaunchPromptAcceptedOpensCatalog() {
         AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
-        latestPopup().findViewById(id("sure")).performClick();
-        assertFalse(isFirst());
+        acceptPrompt();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedPromptIsNotShownAgainOnRelaunch() {
+        Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        acceptPrompt();
+        PopupWindow accepted = shadowOf(app).getLatestPopupWindow();
+        AdSplashActivity again = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        // The relaunch opens no new prompt, so the latest popup is still the accepted, closed one.
+        assertTrue(shadowOf(app).getLatestPopupWindow() == accepted);
+        assertFalse(accepted.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -164,8 +184,7 @@
     @Test
     public void secondEntryScreenPromptsAndItsButtonOpensCatalog() {
         MainTwoActivity entry = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
-        latestPopup().findViewById(id("sure")).performClick();
-        assertFalse(isFirst());
+        acceptPrompt();
         // The button is clicked only after the prompt is accepted.
         entry.findViewById(id("bt4")).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(entry));
@@ -187,5 +206,7 @@
         assertTrue(icon.getDrawable() != null);
         icon.performClick();
         assertTrue(latestPopup().findViewById(id("sure")) != null);
+        // The reopened prompt accepts just like the one shown at first launch.
+        acceptPrompt();
     }
 }
